When the logger starts, it tries to resume at the log file written most recently. But it simply takes the newest entry in the log directory and hopes it is one of its own files. If a file with another extension is newer, the index is not restored and writing restarts at slot 0. A name that only contains the prefix, such as a backup copy, makes the first log call throw a NumberFormatException. Leftover files numbered above the current maximum also confuse it.

Startup should resume at the newest file that belongs to the current ring and ignore everything else.

Today the index is restored once, the first time a log method sees a null executor. restoreLatestIndex lists the log directory and keeps the name of whichever regular file has the smallest age, counted as now minus lastModified. Only after that choice does it check whether the name contains filePrefix and ends with fileSuffix. If so, it strips both with replace and hands the rest to Integer.valueOf.

The selection and the validation happen in the wrong order. Suppose the newest file in the directory is not a log file of the current naming, for example "sky_log_3.log" next to the ".txt" files. The suffix check fails and the method falls through without touching fileIndex. Older ".txt" files that really belong to the ring are never looked at, even if one of them is the file that should be resumed.

The validation is also too loose. A name like "backup_sky_log_2.txt" passes both contains(filePrefix) and endsWith(fileSuffix). After replace it becomes "backup_2", and Integer.valueOf throws NumberFormatException. Nothing catches that. It escapes initExecutor and debug on the caller's thread. The executor field is already assigned at that point, so later calls never retry the restore and the index stays where it was. "sky_log_.txt" fails the same way with an empty string, and a run of ten or more digits can overflow.

A third gap is the ring bound. currentFileName resets fileIndex to 0 once it reaches maxFiles. Suppose an app once ran with a larger maxFiles and "sky_log_45.txt" is the newest file. restore then sets fileIndex to 45, and the next call to currentFileName wraps the index to 0. So writing lands in "sky_log_0.txt" or a slot after it, not in the file that was picked. The result has nothing to do with where the ring actually stopped.

My plan is to turn the choice around. Only files whose names have exactly the shape filePrefix, digits, fileSuffix become candidates, and only those whose index lies in 0 to maxFiles minus 1. Among the candidates, the one with the largest lastModified wins. Everything else in the directory is skipped: other extensions, backups, malformed names and indices outside the ring. It no longer decides the outcome or throws.

For parsing I want a small private helper that returns the index or -1. It checks startsWith(filePrefix) and endsWith(fileSuffix). It requires the middle part to be non-empty and at most nine characters, so parseInt cannot overflow. It tests each character against '0' to '9' rather than using Character.isDigit, because that would also accept other Unicode digits that parseInt may not handle the way I want. Since parseInt only sees checked input, no try/catch around it is needed.

One option would be to wrap the old Integer.valueOf in a catch for NumberFormatException and leave the rest alone. That would stop the crash, but the logger would still fall back to index 0 whenever the single newest file happens to be foreign. That is the more likely case in practice. A regular expression would also work, but it would need a Pattern import and quoting of the prefix and suffix, since the suffix usually starts with a dot. A plain character scan is shorter and clearer.

For the timestamps, I compare lastModified values directly instead of recomputing the age against a new currentTimeMillis for each file. The old loop also dropped files whose lastModified is 0, because their age was never below the starting minimum. Under the new rule such a file can still be chosen if it is the only candidate. Resuming at a real slot of the ring is better than forgetting the position. Ties keep the first file encountered, since the comparison stays strict.

The full-file branch keeps its meaning. Once fileIndex holds the chosen index, I measure logDir + currentFileName(). Because the index is already inside the ring, that now measures the chosen file itself. If its length is at least maxFileSize, which is 512000 bytes by default, fileIndex advances. The next slot is deleted and recreated empty inside the same try/catch for IOException as before. Advancing from maxFiles minus 1 still wraps to 0 through currentFileName, as today.

Several things stay as they are. If the directory does not exist or listFiles returns null, the method returns and fileIndex is untouched. If no file qualifies, fileIndex also stays where it was, as when the old name checks failed. The file naming, the size limit, rotateIfFull, the write path and every public field and setter keep their behaviour. So the test helper that builds names from logDir and filePrefix, and the TagLogger calls into debug, info, warn and error, work unchanged.

First example: the directory holds "sky_log_4.txt" with 100 bytes and a newer "backup_sky_log_2.txt". Today the backup is picked, replace yields "backup_2", and the first debug call throws NumberFormatException. Afterwards writes continue at whatever index was current, normally 0. With the new rule the backup does not start with the prefix and is skipped. "sky_log_4.txt" is the newest candidate and below the limit, so fileIndex becomes 4 and logging appends there.

Second example: "sky_log_3.log" is newest and an older "sky_log_6.txt" holds 512000 bytes. Today the ".log" name fails the suffix check and fileIndex stays 0, so new entries land in "sky_log_0.txt", which is probably the oldest file. With the new rule the ".log" file is ignored and "sky_log_6.txt" is chosen. Its length meets maxFileSize, so fileIndex becomes 7, and "sky_log_7.txt" is deleted and recreated empty.

A test should pin down a few cases. A newer file with a different suffix must not stop the restore from finding the newest ".txt" slot. A name that merely contains the prefix must not throw and must not be chosen. Also check "sky_log_.txt" and a digit string longer than nine characters. A file numbered at or above maxFiles must be ignored even when it is the newest. Finally, a full chosen file must advance to the next slot and leave it empty, including the wrap from maxFiles minus 1 back to 0. Each case can reset the executor field to null, as the existing test already does, to force a fresh restore.

@@ -54,47 +54,73 @@
     }
 
     /**
-     * Resumes at the most recently modified file in logDir (smallest now - lastModified wins). Its
-     * name must be prefix, digits, suffix for the index parse, e.g. "sky_log_7.txt" gives index 7.
+     * Resumes at the most recently modified log file of the current ring in logDir. Only names of
+     * the form prefix, digits, suffix with an index below maxFiles count, e.g. "sky_log_7.txt"
+     * gives index 7. Other files (other suffixes, backups, stray indices) are ignored. If no file
+     * qualifies, fileIndex is left as it is.
      */
     private static void restoreLatestIndex() {
-        File dir = new File(logDir);
-        long min = System.currentTimeMillis();
-        String name = "";
-        if (dir != null && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles == null)
-                return;
-
-            for (File file : listFiles) {
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    long lastModified = file.lastModified();
-
-                    long age = System.currentTimeMillis() - lastModified;
-                    if (age < min) {
-                        min = age;
-                        name = file.getName();
-                    }
-                }
+        File[] listFiles = new File(logDir).listFiles();
+        if (listFiles == null)
+            return;
+
+        int latestIndex = -1;
+        long latestModified = Long.MIN_VALUE;
+        for (File file : listFiles) {
+            if (file == null || !file.isFile())
+                continue;
+
+            int index = parseIndex(file.getName());
+            if (index < 0 || index >= maxFiles)
+                continue;
+
+            long lastModified = file.lastModified();
+            if (latestIndex < 0 || lastModified > latestModified) {
+                latestIndex = index;
+                latestModified = lastModified;
             }
         }
 
-        boolean shouldUpdate = false;
-        if (!TextUtils.isEmpty(name) && name.contains(filePrefix) && name.endsWith(fileSuffix)) {
-            shouldUpdate = new File(logDir + name).length() >= maxFileSize;
-            fileIndex = Integer.valueOf(name.replace(filePrefix, "").replace(fileSuffix, ""));
-            // If that file is already full, move to the next slot and recreate it empty so writing
-            // starts fresh.
-            if (shouldUpdate) {
-                fileIndex++;
-                try {
-                    FileUtil.deleteFile(logDir + currentFileName());
-                    FileUtil.createFile(logDir + currentFileName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (latestIndex < 0)
+            return;
+
+        fileIndex = latestIndex;
+        // If that file is already full, move to the next slot and recreate it empty so writing
+        // starts fresh.
+        if (new File(logDir + currentFileName()).length() >= maxFileSize) {
+            fileIndex++;
+            try {
+                FileUtil.deleteFile(logDir + currentFileName());
+                FileUtil.createFile(logDir + currentFileName());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Extract the ring index from a log file name.
+     *
+     * @param name the file name, e.g. "sky_log_7.txt"
+     * @return the index between prefix and suffix, or -1 if the name is not prefix, 1 to 9 ASCII
+     * digits, suffix
+     */
+    private static int parseIndex(String name) {
+        if (name == null || !name.startsWith(filePrefix) || !name.endsWith(fileSuffix))
+            return -1;
+
+        int start = filePrefix.length();
+        int end = name.length() - fileSuffix.length();
+        // Nine digits at most, so the value always fits in an int.
+        if (end <= start || end - start > 9)
+            return -1;
+
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(name.substring(start, end));
     }
 
     /**
